When a notification action does not go through, callers of runAction only get false. That one value covers an action the server no longer offers, a connection or server problem that may pass, and any other failure. A screen therefore cannot decide whether to offer another try or to tell the user that the action is gone, although the code already tells these cases apart internally. Let callers that want it learn which of these happened. Existing callers of runAction must keep getting the same true or false, with the same refreshes and log messages as today.

runAction calls takeAction and reduces everything that can happen to a Boolean. A successful response leads to refresh and true. A thrown call is logged at debug level and gives false. An unsuccessful response is turned into an error by F1_2.j, sorted by type in a when, and then gives false as well, whichever branch ran.

So the information a caller needs is already there and is thrown away at the last step. The when has one branch for ActionNoLongerAvailable, one for NetworkError and ServerError, and one for everything else, but all three fall through to the same return false. A caller that wants to show "try again" in one case and hide the button in another has nothing to base that on.

The return type of runAction has to stay Boolean, because it is an override and existing callers probably use it directly in conditions. I therefore move its steps into a second method, runActionForOutcome, which returns a small enum, and let runAction compare that outcome with SUCCEEDED. This keeps one copy of the logic, so the two methods cannot drift apart. A nullable error as return value would be the other obvious choice, but it would hand the error types to every caller and still leave thrown calls without a natural value.

The enum follows the branches that exist. SUCCEEDED stands for a successful response, NO_LONGER_AVAILABLE for ActionNoLongerAvailable, TEMPORARILY_FAILED for NetworkError and ServerError, and FAILED for the else branch. I prefer four values to three, because merging the last two would again hide whether a later try makes sense, and the present code already treats them differently: the first pair goes to sink.isNotificationStored, while the rest is logged as an error.

Thrown calls need a decision of their own, since the catch takes any Throwable. An IOException is what a broken connection normally looks like, so it becomes TEMPORARILY_FAILED. Anything else, such as a programming error or a cancelled coroutine, becomes FAILED, because nothing suggests that a repeat would help. TEMPORARILY_FAILED is not a promise that the server did nothing: a connection can break after the request has arrived. The value only says that another try may work, so it suits a button the user presses better than an automatic loop.

Take an unsuccessful response for which F1_2.j returns an ActionNoLongerAvailable. At present the warning is logged, refresh(id) runs and the caller gets false. With the change the same warning and the same refresh happen, runActionForOutcome returns NO_LONGER_AVAILABLE, and runAction still returns false. Now take a takeAction call that throws an IOException. At present this is logged at debug level and gives false; afterwards the log line is the same, the outcome is TEMPORARILY_FAILED, and runAction again gives false.

Turning the when into the returned expression means that each branch has to end in an outcome. The calls in the branches stay where they are and in the same order, and the outcome comes after them. Two comments speak of true and false in places that will return enum values, so their wording has to follow. The comment at the top of the file should also mention the new method, because it describes how runAction works.

Construction does not change, so the place that builds NotificationActions from service, notificationStore and errorConverter keeps compiling. The new method is declared on the class only, not on the supertype that runAction comes from. Code that holds the object through that supertype will need the concrete type, or a later addition there; which type the injected object is exposed as still has to be checked before a screen uses the outcome.

A test should pin down one case per outcome: a successful response, each of the three error types named in the when, an error of some other type, a thrown IOException and a thrown exception that is not an IOException. For each case it should check both methods, so that runAction is true only for SUCCEEDED. It should also check that a refetch follows SUCCEEDED and NO_LONGER_AVAILABLE and does not follow the other two, since that is the behaviour most easily lost when the branches start returning values.

@@ -3,7 +3,8 @@
  * results into the sink. runAction calls takeAction, and then calls refresh both on success and on
  * ActionNoLongerAvailable, so the stored notification follows the server. A thrown call is logged
  * at debug level and ends the method. An unsuccessful response is sorted by the type of the value
- * F1_2.j returns for it.
+ * F1_2.j returns for it. runActionForOutcome holds the steps of runAction and also reports which
+ * kind of failure ended an action.
  */
 package app.activity
 
@@ -11,7 +12,25 @@
 import com.zalmetix.slopes.api.NotificationService
 import com.zalmetix.slopes.vo.NotificationResponse
 import com.google.android.gms.internal.measurement.F1_2
+import java.io.IOException
 import log.AppLog
+
+/**
+ * How an action ended. runAction returns true for [SUCCEEDED] and false for every other value.
+ */
+internal enum class NotificationActionOutcome {
+    /** takeAction returned a successful response. */
+    SUCCEEDED,
+
+    /** The server no longer offers the action, so running it again does not help. */
+    NO_LONGER_AVAILABLE,
+
+    /** An IOException, a NetworkError or a ServerError stopped the action; a later try may work. */
+    TEMPORARILY_FAILED,
+
+    /** The action failed in any other way. */
+    FAILED,
+}
 
 internal class NotificationActions(
     private val service: NotificationService,
@@ -47,30 +66,47 @@
     /**
      * Executes an action. Returns true if the action succeeded, false if it failed.
      */
-    override suspend fun runAction(id: String, actionId: String): Boolean {
+    override suspend fun runAction(id: String, actionId: String): Boolean =
+        runActionForOutcome(id, actionId) == NotificationActionOutcome.SUCCEEDED
+
+    /**
+     * Executes an action as [runAction] does, but tells the kinds of failure apart, so that the
+     * caller can decide whether to offer another try.
+     */
+    suspend fun runActionForOutcome(id: String, actionId: String): NotificationActionOutcome {
         val response = try {
             service.takeAction(actionId)
         } catch (e: Throwable) {
             AppLog.d(e, "Notifications: Error running action for $id")
-            return false
+            return if (e is IOException) {
+                NotificationActionOutcome.TEMPORARILY_FAILED
+            } else {
+                NotificationActionOutcome.FAILED
+            }
         }
         if (response.isSuccessful) {
             refresh(id)
-            // True rests on takeAction alone, because refresh never throws from a failed call or
-            // response and only logs it.
-            return true
+            // SUCCEEDED rests on takeAction alone, because refresh never throws from a failed call
+            // or response and only logs it.
+            return NotificationActionOutcome.SUCCEEDED
         }
         val error = F1_2.j(response, errorConverter)
-        when (error) {
+        return when (error) {
             is ActionNoLongerAvailable -> {
                 AppLog.warn("Notifications: Action no longer available for $id")
                 // The action is gone, but the notification may have changed on the server, so it
-                // is refetched; the result is still false.
+                // is refetched; runAction still returns false.
                 refresh(id)
+                NotificationActionOutcome.NO_LONGER_AVAILABLE
             }
-            is NetworkError, is ServerError -> sink.isNotificationStored(id)
-            else -> AppLog.error("Notifications: Error running action: ${error.message}")
+            is NetworkError, is ServerError -> {
+                sink.isNotificationStored(id)
+                NotificationActionOutcome.TEMPORARILY_FAILED
+            }
+            else -> {
+                AppLog.error("Notifications: Error running action: ${error.message}")
+                NotificationActionOutcome.FAILED
+            }
         }
-        return false
     }
 }
